The background voice upload queue can be started but never stopped. Once the first message is enqueued, its worker thread loops for the rest of the process. There is no way to shut it down on logout or when the chat screen goes away. Messages still waiting in the queue also never tell their session that they will not be sent.

I want an explicit way to stop the uploader. The upload already in progress should finish and report normally. Every message still waiting should be reported to its callback as failed. Enqueuing again afterwards should bring the uploader back.

Right now `running` is set to true inside `start()` under the queue's monitor, and `run()` loops on `while (running)`. Nothing ever assigns false to it. The tail of `run()`, which calls `clear()` and nulls `worker`, can never be reached, even though its comment describes that shutdown path. The worker thread blocks in `take()` forever once the first `enqueue()` has started it, and an interrupt only restarts the loop. The class is a process-wide singleton, so after logout or session teardown the thread keeps living and keeps whatever it holds. Any messages still queued at that point sit there with no result ever reaching their `UploadCallback`.

The missing piece is a public `stop()` that mirrors `start()`. It returns false when the queue is not running, logs under the same "voiceUpload" tag, and otherwise clears `running` and interrupts the worker, all inside the same monitor `start()` uses. The interrupt matters because the worker usually waits in `take()`. That wait ends with an `InterruptedException`, the existing `continue` leads back to the loop condition, and the loop then exits.

For the loop condition I don't want to read the bare field any more. A quick `stop()` followed by `start()` would set `running` back to true before the old thread rechecks it, leaving two workers pulling from the same queue. Instead, `run()` loops on a small synchronized check that requires both `running` and `worker == Thread.currentThread()`. After a restart the old thread sees that it is no longer the current worker and leaves, even though `running` is true again. Since the check takes the monitor, the plain non-volatile field stays correctly visible across threads.

The interrupt flag also covers the case where the worker is in the middle of an HTTP request rather than in `take()`. The upload is not interruptible, so it runs to completion and its callback fires as it does today. The loop check then sees the change and exits. If the interrupt lands in the narrow gap between the loop check and `take()`, the flag is already set and `take()` throws at once, so the thread cannot get stuck waiting.

Pending tasks need a decision. The old unreachable tail silently called `clear()`. Silent dropping is worse than today's hang, though, because `ChatSession` implements `onResult` and probably uses it to mark a message as sent or failed. So `stop()` drains the queue into a local list with `drainTo` while holding the lock, then calls `onResult(false, mesg)` for every task that has a callback. Callbacks run after the lock is released, so a callback that calls `enqueue()` cannot deadlock. Such a call starts a fresh worker through `start()`, which is the expected behaviour.

Because `stop()` now drains the queue, the tail of `run()` must no longer call `clear()`. If the thread is exiting because a newer worker replaced it, `clear()` would throw away tasks that belong to the new worker. The tail only nulls `worker` when it still points at the current thread, for the same reason. Both comments at the tail and on the field become false and get rewritten, and the header comment gains a sentence about stopping. The comment on `take()` also has to change: an interrupt no longer "just restarts the loop" when it comes from `stop()`.

I considered two alternatives and rejected both. One is to make the thread a daemon. That only helps at JVM exit, not on session teardown. The other is to post a sentinel task into the queue. That would force `run()` to special-case a task with no message, and an upload in flight would still need the interrupt flag to avoid a second `take()`. A flag, an ownership check and an interrupt stay closest to how `start()` already works.

Take a concrete case. Three messages are queued, A is being uploaded and B and C are waiting, when `stop()` is called. Today there is no such call, and even an external interrupt only makes the worker `continue` and take B next. With the new code, `stop()` returns true and B and C each receive `onResult(false, ...)` immediately. A's upload finishes and reports its own result, true or false. The worker then fails its loop check and exits, and `worker` becomes null. A second `stop()` returns false. A later `enqueue(D, cb)` calls `start()`, which sees `running` false, spawns a new thread and uploads D as usual.

There is one remaining window. `enqueue()` calls `start()` and then `put()` outside the lock, so a `stop()` that lands between the two leaves that task in the queue with no worker. It is not lost: the next `enqueue()` or `start()` picks it up. I'll note this rather than widen the lock around `put()`, which would change `enqueue()`'s locking for every caller. Callers that never call `stop()` see no difference at all, and `start()` and `enqueue()` keep their signatures and results.

A test should pin down several things. Tasks waiting at the time of `stop()` get exactly one false callback each. An upload in flight still reports its own result. A `stop()`/`start()` pair leaves exactly one live worker, and the old thread terminates. `stop()` on an idle queue returns false.

@@ -4,7 +4,8 @@
  * file is sent in chunks as multipart POSTs to the configured server's UploadFile, with
  * GetFileInfo giving the server's stored length as the next offset. On completion the server's
  * file id becomes the message's resId and the callback reports success or failure. Tasks whose
- * file is null or missing are dropped without a callback.
+ * file is null or missing are dropped without a callback. stop() ends the worker once its current
+ * upload finishes and reports every task still queued as failed; a later enqueue() starts it again.
  */
 package com.weldazo.audio.player;
 
@@ -64,7 +65,8 @@
 
     private Thread worker;
     /**
-     * Set inside start() under this queue's monitor; run() loops while it is true.
+     * Set inside start() and cleared inside stop(), both under this queue's monitor; run() loops
+     * while it is true and its own thread is still the current worker.
      */
     private boolean running = false;
     private static UploadQueue instance;
@@ -99,10 +101,11 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (isCurrentWorker()) {
             UploadTask task;
             try {
-                // Blocks until a task arrives; an interrupt just restarts the loop.
+                // Blocks until a task arrives; an interrupt from stop() ends the loop at the next
+                // check, any other interrupt just restarts it.
                 task = take();
             } catch (InterruptedException e) {
                 continue;
@@ -168,11 +171,13 @@
 
             }
         }
-        // Reached only once running is false; queued tasks are discarded and worker is cleared
-        // under the lock start() takes.
-        clear();
+        // Reached once stop() clears running or a newer worker replaced this thread. stop() has
+        // already drained the queue, so only this thread's own reference is cleared, under the
+        // lock start() takes.
         synchronized (this) {
-            worker = null;
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
         }
     }
 
@@ -193,6 +198,40 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns false if not running; otherwise clears running, interrupts the worker so a waiting
+     * take() returns, and reports every task still queued as failed. An upload already in progress
+     * finishes and reports its own result before the worker exits. A later enqueue() or start()
+     * starts a new worker.
+     */
+    public boolean stop() {
+        boolean success = true;
+        List<UploadTask> pending = new ArrayList<UploadTask>();
+        synchronized (this) {
+            if (!running) {
+                Logger.debug("voiceUpload", "not started");
+                success = false;
+            } else {
+                running = false;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+                drainTo(pending);
+            }
+        }
+        // Callbacks run outside the lock so they may enqueue again without blocking.
+        for (UploadTask task : pending) {
+            if (task.callback != null) {
+                task.callback.onResult(false, task.mesg);
+            }
+        }
+        return success;
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return running && worker == Thread.currentThread();
     }
 
 
